Points carry a time for trajectories, but interpolating between two timed points, or taking their midpoint, always gives back the first point's time, so the result has a position and a time that do not belong together. Callers should be able to ask for the time to be interpolated along with the position, in both operations. They should also be able to get the signed time between two points, and the point reached at a given time, extrapolating outside the interval and failing clearly when both times are equal. Existing calls must keep their current results.

The class describes its time value as something used for trajectories, yet the operations that create a point between two others only treat it as a label. calculer_interpolation builds the vector from this point to p2, scales it by facteur and ends in calculer_translation, and its own comment says the result keeps this point's time. The midpoint does the same thing more visibly: it passes getTime() straight to the constructor, so the other point's time is never read there.

A concrete pair shows the gap. Take a first point at (0, 0, 0) with time 10 and a second at (4, 8, 0) with time 20. Interpolating with a factor of 0.25 gives (1, 2, 0), but the time is still 10. The midpoint comes out at (2, 4, 0), again with time 10. For a trajectory that claims the moving object is in three places at once, and a caller who wants a consistent sample has to work out the time separately and overwrite it.

The simplest change would be to make the existing two operations interpolate time outright. I reject that, because keeping this point's time is documented behaviour in the header and in the comment inside the interpolation, and code elsewhere may depend on it. So I want an explicit choice: an overload of each operation with a boolean avecTemps, where false means exactly what happens today and true means the time follows the position.

The overloads call the existing methods first and only then adjust the time. That keeps a single copy of the position arithmetic, so the two variants cannot drift apart. It also matters that Point3DPolar extends this class: if it redefines either operation, which I would have to check, the overload still goes through its version. Calling setTime on the result is safe because the interpolation and the midpoint hand back a fresh point rather than one of the operands.

For the interpolated time I use getTime() plus the duration times facteur, which is the same linear rule the position follows. With the pair above and 0.25 that is 10 + 10 * 0.25, so the result becomes (1, 2, 0) at 12.5. For the midpoint I use the sum of the two times divided by 2, in the same form as the zMilieu line, and the example gives 15. When avecTemps is false both still report 10.

The duration deserves its own small method, getDuree, since the interpolation needs it, the lookup by time needs it, and a caller walking along a trajectory will want it too. I make it signed, p2's time minus this point's time. A pair given in reverse order then works without special handling: going from time 20 to time 10 gives a duration of -10, and a factor of 0.25 yields 17.5, which is right for a quarter of the way back.

The other half of the need is the reverse question: where is the object at time t. Callers can derive the factor themselves, but they would all repeat the same division and the same zero check. calculer_position_au_temps computes the factor from the requested time and the duration, then reuses the existing interpolation. Asking the example pair for time 12.5 gives a factor of 2.5 / 10, so 0.25, and the point (1, 2, 0). I then store the requested time itself rather than recomputing it from the factor, because going through a division and a multiplication could return a value that differs in the last bits from what the caller asked for.

Equal times need a decision. The division would produce an infinity or a NaN, and those would spread quietly into the coordinates. Returning the first point would hide the problem, since two different positions at one instant have no single answer. I throw a RuntimeException with a short English message, a plain unchecked failure that callers do not have to declare. The interpolation with avecTemps has no such trouble: with equal times the duration is 0 and the result simply keeps the shared time.

Times outside the interval are a second decision. I let them extrapolate, because the interpolation scales the vector by whatever factor it receives, and I would rather have one consistent rule than a lookup that clamps beside an interpolation that does not. In the example, time 30 gives a factor of 2 and the point (8, 16, 0). I state this in the comments so that nobody assumes the result always lies between the two points.

TIME_UNDEFINED is the awkward part. It is 0, which is also a perfectly reasonable start for a trajectory, so a point that never received a time looks the same as one at time zero. Refusing 0 in the new operations would break every trajectory that starts there, and changing the constant would alter what existing points report. I therefore treat it as the plain number 0 and say so on the constant. Two points without times interpolate to 0, still undefined, and the lookup by time rejects them because their times are equal. One timed and one untimed point will mix without complaint, and that stays the caller's responsibility. ReferenceManager, for instance, builds points from three path coordinates only, so those probably have no time and gain nothing from the option unless one is set.

The header comment has to change as well, because its claim about new points keeping this point's time is no longer the whole story. It currently mentions translation and midpoint but not interpolation, so I include that and point to the option. The existing interpolation also gets a comment saying that it moves the position only, which is where a reader would otherwise be misled.

Tests should check time explicitly through getTime(), since the header says equals ignores it and an equality assertion would pass with the wrong time. They should pin the example pair in both modes for interpolation and midpoint, a reversed pair, the lookup at 12.5 and at 30, and the failure for two points with equal times. A last check should confirm that neither operand is modified and that the calls without the flag still return time 10.

@@ -1,6 +1,8 @@
 /*
  * Holds a 3D point as homogeneous coordinates whose w is 1, plus a separate time value used for
- * trajectories. Translation and midpoint build new points that keep this point's time, while set,
+ * trajectories. Translation, interpolation and midpoint build new points that keep this point's
+ * time, unless the caller of an interpolation or a midpoint asks for the time to be interpolated
+ * too. The point reached at a given time can also be computed from two timed points. set,
  * setValue and setTime change the point in place. equals and hashCode look at the four stored
  * coordinates but not at time, and compareTo orders points by x, then y, then z.
  */
@@ -18,6 +20,10 @@
 	
 	public static final int DIMENSION_3D_TIME = 3;
 	public static final int DIMENSION_3D_TIME_lenght = 4;
+	/**
+	 * Time of a point that was never given one. It cannot be told apart from a real time of 0, so
+	 * the computations on time use it as the plain value 0.
+	 */
 	public static final double TIME_UNDEFINED = 0;
 	protected double time = TIME_UNDEFINED;
 	
@@ -133,6 +139,10 @@
 		return new Point3D(getX() + translation.getX(), getY() + translation.getY(), getZ() + translation.getZ(), getTime());
 	}
 
+	/**
+	 * Interpolates the position only. To make the time follow the position, use the variant that
+	 * takes avecTemps.
+	 */
 	public Point3D calculer_interpolation(Point3D p2, double facteur)
 	{
 		// Builds the vector from this point to p2, scales it by facteur and moves this point by
@@ -140,6 +150,41 @@
 		IVecteur3D trans = new Vecteur3D(this, p2);
 		trans=trans.calculer_factorisation(facteur);
 		return calculer_translation(trans);		
+	}
+
+	/**
+	 * Interpolates between this point and p2, with or without the time.
+	 * 
+	 * @param p2 the point reached when facteur is 1
+	 * @param facteur the part of the way to p2; values outside [0, 1] extrapolate
+	 * @param avecTemps true to interpolate the time like the position, false to keep this point's
+	 *            time
+	 */
+	public Point3D calculer_interpolation(Point3D p2, double facteur, boolean avecTemps)
+	{
+		final Point3D resultat = calculer_interpolation(p2, facteur);
+		if (avecTemps)
+			resultat.setTime(getTime() + getDuree(p2) * facteur);
+		return resultat;
+	}
+
+	/**
+	 * Computes the point reached at a given time when moving at constant speed from this point to
+	 * p2. A time outside the interval between the two points extrapolates the movement.
+	 * 
+	 * @param p2 another point of the trajectory, whose time must differ from this point's time
+	 * @param temps the time wanted, which is also the time of the result
+	 */
+	public Point3D calculer_position_au_temps(Point3D p2, double temps)
+	{
+		final double duree = getDuree(p2);
+		// Two points at the same time do not define any movement.
+		if (duree == 0.)
+			throw new RuntimeException("times not distinct");
+		final Point3D resultat = calculer_interpolation(p2, (temps - getTime()) / duree);
+		// The time asked for is stored as it is, so that no rounding can alter it.
+		resultat.setTime(temps);
+		return resultat;
 	}
 
 	public boolean equals(Object obj)
@@ -186,6 +231,21 @@
 		final double zMilieu = (getZ() + pt.getZ()) / 2.;
 		return new Point3D(xMilieu, yMilieu, zMilieu, getTime());
 	}
+
+	/**
+	 * Computes the midpoint of this point and pt, with or without the time.
+	 * 
+	 * @param avecTemps true to give the result the mean of the two times, false to keep this
+	 *            point's time
+	 */
+	public Point3D getMilieu(Point3D pt, boolean avecTemps)
+	{
+		final Point3D milieu = getMilieu(pt);
+		if (avecTemps)
+			milieu.setTime((getTime() + pt.getTime()) / 2.);
+		return milieu;
+	}
+
 	public int compareTo(Point3D o)
 	{
 		// A null argument sorts after this point.
@@ -204,6 +264,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the time from this point to p2, negative when p2 comes before this point.
+	 */
+	public double getDuree(Point3D p2) {
+		return p2.getTime() - getTime();
+	}
+
 	public double getTime() {
 		return time;
 	}
